The red-bracket screen keeps its bet number, amount and placeholder lists on the activity. Placing a bet only ever appends ten entries to each list and never empties them. A second bet on the same screen therefore sends the previous entries as well. That second bet could be a retry after a failed request, or a switch from the close panel to the open one. The wallet check covers only the new stake. Each bet should send exactly the ten numbers of the currently visible bracket, each with the amount just entered, however many bets came before.

The place-bet branch of the click handler starts once the amount passes the `\d{1,8}` check and the wallet balance covers ten times that amount. From there it fills three lists and turns each into a comma-joined string on the activity. The three lists are `numbers`, `amounts` and `placeholders`, and they are not locals. They are read straight from the activity fields `activity3.numbers`, `activity3.amounts` and `activity3.placeholders`. Nothing in this branch empties them before filling. Every pass appends ten numbers, ten copies of the input text and ten empty strings to whatever the lists already hold.

On the first bet after the screen opens, this happens to work, because the lists are probably created empty. On any later bet from the same activity instance, the joined strings carry the earlier entries too. That later bet could come from another tap of the submit button after the request failed and `DispatchCallbacks` ran. It could also be a second round after a success, or a tab switch followed by another bet. The handler stores the result in `numbersText`, `amountsText` and `placeholdersText`, and the request built right after that probably sends those fields.

Here is a concrete case. A user opens the close panel, enters 10 and submits. `numbersText` becomes "00,11,22,33,44,55,66,77,88,99". `amountsText` becomes ten copies of "10", assuming `addInputText` appends the field's text once per call, which the surrounding comments indicate. The user then switches to the open tab, enters 20 and submits again. The balance test is `walletBal < winning` with `winning = 10 * amount`, so it only requires 200. But `numbersText` is now twenty entries: the ten doubled digits followed by "05,16,27,38,49,50,61,72,83,94". `amountsText` is ten tens followed by ten twenties. The payload describes a stake of 300 on twenty numbers. The user only asked for 200 on the open bracket, and the wallet check never saw the extra 100. A plain retry of the same bet after a network error doubles it the same way: twenty entries, with every number appearing twice.

The root cause is that list state outlives a single tap, while the code fills the lists as if they were freshly built each time. The fix belongs where the lists are filled. Right before the ten numbers for the visible panel go in, all three lists have to be emptied. That keeps the existing flow intact. The validation failure and the insufficient-balance dialog still `break` before anything is filled. So their comments, which say no list is filled on those paths, stay accurate.

I considered clearing at the top of the default branch instead, before validation. That would also empty the lists when the amount is rejected or the balance is too low. Those paths currently leave the lists alone, and nothing in this handler needs them emptied there. Clearing only where they are about to be refilled is the narrowest change that guarantees every built payload is exactly one bet. It also keeps the comments on the two early-exit paths true without rewording them.

A second option was to create new `ArrayList` instances and assign them to the activity fields. I prefer clearing in place. Other code on the activity may hold references to these same list objects, and swapping the objects out from under it is a larger behavioural change than the bug calls for. `clear()` keeps the identity of each list and only drops the stale contents.

While touching this block I also want to remove the reason three lists can drift apart at all. Today the numbers come from two `addFourItems` calls plus two single `add` calls per bracket. The amounts come from ten separate `addInputText` lines. The placeholders come from two more `addFourItems` calls and two `add` calls. The comment on the placeholders says they exist to keep the lists the same length, but nothing enforces that beyond counting lines by hand.

I will move the two ten-number sets into static string arrays on the listener, one for the open bracket and one for the close bracket. The handler then picks the array from the open panel's visibility, exactly as today's `getVisibility() == 0` test does. A single loop over that array adds the number, one copy of the amount text and one empty placeholder per iteration. The three lists then grow in lockstep by construction, and the count of ten comes from the array rather than from repeated lines.

The array contents must match the current literals exactly and in the same order. The open set is "05", "16", "27", "38", "49", "50", "61", "72", "83", "94". The close set is "00" through "99" in doubled digits. The order matters because the joined strings are positional, and the server probably relies on number i pairing with amount i. The arrays stay private, so nothing outside the listener gains a new dependency. The explanatory comments about the two sets move onto the arrays, and a shorter comment stays at the point of selection.

I keep calling `UiHelpers.addInputText(activity3.amountInput, amounts)` for each amount rather than adding `String.valueOf(amount)`. Switching to the parsed value would change what is sent for inputs such as "0050", which today go out as typed. That is a separate question from the accumulation bug, and the task does not ask for it. The empty placeholder is added with `placeholders.add("")`, just as the last two placeholder lines already do.

The rest of the branch stays as it is. The example comment, "00,11,...,99" for the close set with an amount of 10, becomes reliably true on every bet instead of only the first. The joins, the loading dialog, the queue lookup and the request with its retry policy are untouched. The constructor and the public `index` and `bracket` fields are unchanged. The activity still builds listeners with indexes 0, 1 and 2 for the open tab, close tab and submit button, so those continue to work.

Among the edge cases, the tab handlers for indexes 0 and 1 only toggle colours, backgrounds and visibility. They never touch the lists, so switching tabs back and forth has no effect until submit. A rejected amount such as empty input, letters or nine digits still sets the error and leaves the lists and joined strings alone. An insufficient balance still shows the dialog and leaves them alone. A successful bet followed immediately by another now produces two independent ten-entry payloads.

A test should drive the submit listener twice against one activity with enough balance. The first pass uses the close panel with amount 10. The second uses the open panel with amount 20. The second pass should produce "05,16,27,38,49,50,61,72,83,94" in `numbersText`, ten "20" entries in `amountsText` and nine commas in `placeholdersText`, with every list holding exactly ten elements. A second test should submit the same bet twice and assert the joined strings are identical, with each list still at ten elements. A third should confirm that a rejected amount after a successful bet leaves the earlier joined strings unchanged.

@@ -32,6 +32,21 @@
 public final class RedBracketClickListener
         implements View.OnClickListener
 {
+
+    /**
+     * The open-bracket set, whose two digits differ by five (0/5, 1/6 and so on). The order is
+     * the order in which the numbers are sent.
+     */
+    private static final String[] OPEN_BRACKET_NUMBERS = {
+            "05", "16", "27", "38", "49", "50", "61", "72", "83", "94"
+    };
+
+    /**
+     * The close-bracket set of doubled digits, in the order in which the numbers are sent.
+     */
+    private static final String[] CLOSE_BRACKET_NUMBERS = {
+            "00", "11", "22", "33", "44", "55", "66", "77", "88", "99"
+    };
 
 
 
@@ -100,40 +115,27 @@
                     alert.show();
                     break;
                 } else {
+                    // The lists live on the activity and outlast a single tap, so they are emptied
+                    // first. Otherwise a later bet (a retry after a failed request, or another
+                    // round on the same screen) would also send the previous numbers and amounts.
                     ArrayList numbers = activity3.numbers;
-                    // When the open panel is visible, the open-bracket set is used, whose two
-                    // digits differ by five (0/5, 1/6 and so on). Otherwise the close-bracket set
-                    // of doubled digits is used.
-                    if (activity3.openPanel.getVisibility() == 0) {
-                        UiHelpers.addFourItems(numbers, "05", "16", "27", "38");
-                        UiHelpers.addFourItems(numbers, "49", "50", "61", "72");
-                        numbers.add("83");
-                        numbers.add("94");
-                    } else {
-                        UiHelpers.addFourItems(numbers, "00", "11", "22", "33");
-                        UiHelpers.addFourItems(numbers, "44", "55", "66", "77");
-                        numbers.add("88");
-                        numbers.add("99");
+                    ArrayList amounts = activity3.amounts;
+                    ArrayList placeholders = activity3.placeholders;
+                    numbers.clear();
+                    amounts.clear();
+                    placeholders.clear();
+                    // When the open panel is visible, the open-bracket set is used. Otherwise the
+                    // close-bracket set is used.
+                    String[] bracketNumbers = activity3.openPanel.getVisibility() == 0
+                            ? OPEN_BRACKET_NUMBERS : CLOSE_BRACKET_NUMBERS;
+                    // Each of the ten numbers is played with the entered amount and gets an empty
+                    // placeholder, so the three lists always have the same length and the joined
+                    // strings line up position by position.
+                    for (String number : bracketNumbers) {
+                        numbers.add(number);
+                        UiHelpers.addInputText(activity3.amountInput, amounts);
+                        placeholders.add("");
                     }
-                    // each of the ten numbers is played with the entered amount
-                    ArrayList amounts = activity3.amounts;
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    UiHelpers.addInputText(activity3.amountInput, amounts);
-                    // Ten empty strings keep the third list the same length as the other two, so
-                    // the joined strings line up position by position.
-                    ArrayList placeholders = activity3.placeholders;
-                    UiHelpers.addFourItems(placeholders, "", "", "", "");
-                    UiHelpers.addFourItems(placeholders, "", "", "", "");
-                    placeholders.add("");
-                    placeholders.add("");
                     // For example, the close set with an amount of 10 gives "00,11,...,99" here
                     // and "10,10,...,10" for the amounts.
                     activity3.numbersText = TextUtils.join(",", numbers);
